The expiry date part of the CrsDemFdBkRulVO value object is harder to read than it should be. The date type is written out with its package on every field, getter and setter, and the interface in the class declaration is spelled the same way. The remarks on how the three dates behave hang on the rule expiry accessors only, although they hold equally for the valuation and transaction dates. Please tidy this so the type reads simply and the remarks are stated once for all three. Behaviour and public signatures must stay as they are.

The class holds three expiry dates: ruleExpiryDt, valuationExpryDt and txnExpiryDt. Each has a plain field, a getter that returns it and a setter that assigns it. Nothing is computed or checked along the way. For so little logic the code is noisy, because java.sql.Date is spelled in full on three fields, three getter return types and three setter parameters, nine times in all. The class declaration does the same with java.lang.Cloneable, where the package is never needed.

The comments have a related problem. The getter for the rule expiry date explains that the three dates are independent, which is a fact about the group and not about that getter. The setter for the rule expiry date warns that the caller's Date reference is stored and that later changes to it show through. The valuation and transaction setters assign their parameter in exactly the same way but carry no such warning, so a reader could conclude that they behave differently. They do not.

For the type name, a single import of java.sql.Date is the natural answer. The long form does have one merit: it rules out confusion with java.util.Date. The import keeps that, since it states at the top of the file which Date is meant and nothing in these lines uses the other one. A single-type import also takes precedence over any class called Date that might sit in the same package, so the short name cannot silently resolve to something else. Cloneable comes from java.lang and needs no import; I only have to be sure that the package has no type of that name, which is very unlikely but cheap to check.

For the remarks, I considered repeating the reference warning on the other two setters. That would make the documentation complete, but at the price of three copies that can drift apart. Putting it beside the private fields would state it once but hide it from anyone reading the generated documentation. A class comment directly above the declaration states it once and stays visible to callers, so both remarks go there, worded for all three dates. It opens with a short sentence on what the class carries, because the first sentence serves as the summary.

While moving the warning I also make it say that the getters hand back the same object. That is already true of the present getters, which return the field directly, and it matters as much as the setter side: code that alters a date it has read alters the rule too. I do not introduce defensive copies. That would be a change in behaviour, and the request is for a tidier class and nothing more.

An example shows that nothing moves. Take a Date for 2024-01-31, pass it to setValuationExpryDt, then call setTime on that same object so that it stands for 2024-02-29. Today getValuationExpryDt returns that object, now reading 2024-02-29, with no comment there to warn of it. Afterwards it returns the same object with the same value, and the class comment covers the case. Passing null to setTxnExpiryDt likewise makes getTxnExpiryDt return null both before and after.

Compatibility rests on the compiled signatures. An import only affects how the source names a type, so getRuleExpiryDt still returns java.sql.Date and setRuleExpiryDt still accepts it. CrsDemFdBkRulBean hands the results of these getters straight to setDate on its prepared statements, and those calls compile and bind as they do now. The class also remains Cloneable in the same sense.

Compiling this class together with its callers is the main check. If a test is wanted, it should pin down, for each of the three dates, that the getter returns the very object given to the setter, and that setting one date leaves the other two null on a fresh instance. Those two assertions match the two remarks in the class comment, so they would also reveal if someone later changed the behaviour without updating the text.

@@ -7,7 +7,18 @@
  */
 package tpair2.entityvo.grp21;
 
-public class CrsDemFdBkRulVO implements java.lang.Cloneable {
+import java.sql.Date;
+
+/**
+ * Carries one rule row, with its key values in an embedded CrsDemFdBkRulPK.
+ * <p>
+ * The rule, valuation and transaction expiry dates are separate fields; none is derived from
+ * another or checked against the others.
+ * <p>
+ * Each of the three setters stores the caller's Date reference and each getter hands back that
+ * same object; since java.sql.Date is mutable, a later change to it shows up here too.
+ */
+public class CrsDemFdBkRulVO implements Cloneable {
 
 	private CrsDemFdBkRulPK crsDemFdBkRulPK = new CrsDemFdBkRulPK();
 
@@ -40,13 +51,13 @@
 	private String crsFdTrnTypCd;
 //	6,,CRS_FD_TRN_TYP_CD,String,1,0,False,6,"Crossfeed transaction type code, 18 detailed definitions, 1 to 99"
 	
-	private java.sql.Date ruleExpiryDt;
+	private Date ruleExpiryDt;
 //	7,,RULE_EXPIRY_DT,Date,0,0,False,7,blank fields
 	
-	private java.sql.Date valuationExpryDt;
+	private Date valuationExpryDt;
 //	8,,VALUATION_EXPRY_DT,Date,0,0,False,8,
 	
-	private java.sql.Date txnExpiryDt;
+	private Date txnExpiryDt;
 //	9,,TXN_EXPIRY_DT,Date,0,0,False,9,
 
 	private String expirationRsnCd;
@@ -90,30 +101,22 @@
 	public void setCrsFdTrnTypCd(String par_crsFdTrnTypCd) {
 		this.crsFdTrnTypCd = par_crsFdTrnTypCd;
 	}
-	/**
-	 * The rule, valuation and transaction expiry dates are separate fields; none is derived from
-	 * another or checked against the others.
-	 */
-	public java.sql.Date getRuleExpiryDt() {
+	public Date getRuleExpiryDt() {
 		return ruleExpiryDt;
 	}
-	/**
-	 * Stores the caller's Date reference; since java.sql.Date is mutable, a later change to that
-	 * object shows up here too.
-	 */
-	public void setRuleExpiryDt(java.sql.Date par_ruleExpiryDt) {
+	public void setRuleExpiryDt(Date par_ruleExpiryDt) {
 		this.ruleExpiryDt = par_ruleExpiryDt;
 	}
-	public java.sql.Date getValuationExpryDt() {
+	public Date getValuationExpryDt() {
 		return valuationExpryDt;
 	}
-	public void setValuationExpryDt(java.sql.Date par_valuationExpryDt) {
+	public void setValuationExpryDt(Date par_valuationExpryDt) {
 		this.valuationExpryDt = par_valuationExpryDt;
 	}
-	public java.sql.Date getTxnExpiryDt() {
+	public Date getTxnExpiryDt() {
 		return txnExpiryDt;
 	}
-	public void setTxnExpiryDt(java.sql.Date par_txnExpiryDt) {
+	public void setTxnExpiryDt(Date par_txnExpiryDt) {
 		this.txnExpiryDt = par_txnExpiryDt;
 	}
 	public String getExpirationRsnCd() {
